The GDPR dialog size comes from fixed dp values scaled up by 1.1 on large screens and 1.25 on extra-large screens. The result is never compared with the display it will be shown on. A tall landscape height or the extra-large multiplier can therefore produce a window bigger than the screen, so parts of the consent dialog fall off the edge and its buttons may be unreachable. The computed size should never exceed the display, minus a small margin on every side. Sizes that already fit must stay exactly as they are today.

Today getLayoutSize picks a multiplier from the screen size class: 1.1 for large, 1.25 for extra-large, 1 otherwise. It chooses the landscape or portrait dp pair by comparing metrics.widthPixels with metrics.heightPixels, then turns dp times multiplier into pixels with TypedValue.applyDimension and truncates. The metrics come from the default display and are already in hand at that point. Nothing checks the result against them. The size classes are coarse, and a single pair of dp values has to serve every device in a class, so overflow is easy to reach.

Take a large-class device of 1280 by 800 px at density 1.5 in landscape, with a landscape height of 500 dp. The multiplier gives 550 dp, which is 825 px, while the display is only 800 px tall. The window is taller than the screen. A width of 700 dp gives 770 dp, or 1155 px, which fits.

I want to cap the result after the conversion, using the same DisplayMetrics. I will add a constant for a 16 dp margin, converted with applyDimension just like the layout values. The available width is widthPixels minus twice the margin, and the available height is heightPixels minus twice the margin. Each coordinate of the Point is then limited with Math.min. In the example the margin is 24 px, so the height cap is 800 − 48 = 752 px and the height becomes 752. The width cap is 1280 − 48 = 1232, so 1155 stays 1155. The example in the existing comment, 300 dp on an extra-large screen at density 2.0 giving 750 px, still holds whenever 750 px fits. I will reword that comment to say the truncated value is what gets limited afterwards.

The code suggests another route: scale both dimensions by one common factor so the dialog keeps its proportions. I prefer capping each dimension on its own. In the landscape example only the height overflows, and shrinking the width by the same ratio would waste horizontal room that the dialog's text can use to wrap into fewer lines. A third option is lowering the multipliers or adding more size-class cases. That only moves the threshold and still promises nothing about any given device, while a cap against the real metrics does.

Edge cases need thought. On a tiny display the margin could leave zero or negative room. In that case I fall back to the full display dimension rather than return a negative size. Math.min never enlarges anything, so every size that already fits inside the margin comes out unchanged, and the square-display-is-portrait rule is untouched because the clamp runs after the orientation choice. The metrics describe the whole default display, not a split-screen window. That matches what the method already measures, and I am keeping that scope instead of changing which surface it reads. Non-positive inputs pass through Math.min unchanged as well.

The check goes into a small private static helper that takes the Point and the DisplayMetrics and adjusts the Point in place. getLayoutSize calls it just before returning. The helper needs only the metrics, not the fragment, so it can be static. The class comment and the @return description of getLayoutSize both have to say that the size is now kept inside the display. The signature and return type stay the same, so the fragments built on this base need no changes. They simply get a smaller size where the old one did not fit.

A test should fix a fitting case, such as the 750 px extra-large example on a wide enough display, and confirm it stays at 750. It should check that the 825 px height on an 800 px display becomes 752 while the width in the same call stays 1155. It should also cover a display narrower than twice the margin, where the cap equals the full display width, and confirm that the portrait branch is clamped against the portrait dimensions in the same way.

@@ -9,7 +9,7 @@
 
 /**
  * Base for GDPR dialog fragments. It sizes the dialog window from dp values chosen by display
- * orientation and screen size class.
+ * orientation and screen size class, and keeps the result inside the display.
  */
 @SuppressWarnings("WeakerAccess")
 public class bfgGdprBaseDialog extends Fragment
@@ -17,6 +17,8 @@
     private static final float LG_SCREEN_MULTIPLIER = 1.1f;
     private static final float XL_SCREEN_MULTIPLIER = 1.25f;
     private static final float DEFAULT_SCREEN_MULTIPLIER = 1f;
+    // Space in dp kept free between the dialog and each edge of the display
+    private static final int SCREEN_MARGIN_DP = 16;
 
     /**
      * Get the layout size for the dialog based on the current shape of the display.
@@ -25,7 +27,8 @@
      * @param landscapeHeight height in dp when the display is wider than it is tall.
      * @param portraitWidth width in dp when the display is not wider than it is tall.
      * @param portraitHeight height in dp when the display is not wider than it is tall.
-     * @return dimensions in pixels for the layout of the window
+     * @return dimensions in pixels for the layout of the window, limited so that the window fits
+     *         inside the display with a margin on every side
      */
     Point getLayoutSize(int landscapeWidth, int landscapeHeight, int portraitWidth, int portraitHeight)
     {
@@ -57,10 +60,37 @@
             displayHeight = portraitHeight;
         }
 
-        // The dp value times the multiplier is converted to pixels and truncated. For example, 300
-        // dp on an extra-large screen at density 2.0 gives 375 dp, which is 750 px.
+        // The dp value times the multiplier is converted to pixels and truncated, then limited to the
+        // display. For example, 300 dp on an extra-large screen at density 2.0 gives 375 dp, which is
+        // 750 px as long as 750 px fits.
         layoutSize.x = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, displayWidth*multiplier, metrics);
         layoutSize.y = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, displayHeight*multiplier, metrics);
+        fitToDisplay(layoutSize, metrics);
         return layoutSize;
     }
+
+    /**
+     * Limit a layout size so that it fits inside the display with a margin on every side.
+     * Each dimension is capped on its own; a dimension that already fits is left as it is.
+     *
+     * @param layoutSize size in pixels, changed in place.
+     * @param metrics metrics of the display the dialog is shown on.
+     */
+    private static void fitToDisplay(Point layoutSize, DisplayMetrics metrics)
+    {
+        int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCREEN_MARGIN_DP, metrics);
+
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        int maxHeight = metrics.heightPixels - 2 * margin;
+        // On a display too small to keep the margin, allow the full display instead.
+        if (maxWidth <= 0) {
+            maxWidth = metrics.widthPixels;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = metrics.heightPixels;
+        }
+
+        layoutSize.x = Math.min(layoutSize.x, maxWidth);
+        layoutSize.y = Math.min(layoutSize.y, maxHeight);
+    }
 }
